The view model tests for readiness input and the menstrual cycle compare every event of a run as one flat sequence. They therefore still pass when an event is raised by the wrong action, for example when the unsaved-changes dialog appears on an edit instead of on back. Each test should fail unless every action raises exactly the events expected of it, including none. The cycle test should also fail if anything is saved before the save action. A step that throws must not leave collectors running after its run ends. All existing checks must stay.

The collect() helper runs the steps in order, idles the main looper after each one, and appends every event to a single list named seen. It returns that list once, after all the steps have run. The order of the events survives, but the link between an event and the step that raised it is lost. The assertions can therefore check which events came and in what order, but not which action caused them.

That matters because the link is what these tests are about. The readiness test is called readinessBackLeavesOnlyWithoutChangesAndSaveReportsItsResult, which is a claim about what back does and what save does. Its steps are cancel, updateSoreness, cancel and confirm, and it expects Cancelled, ShowUnsavedChangesDialog and Finished. With four steps and three events, one step must be silent, and nothing in the present comparison says which.

Take a faulty view model that raises ShowUnsavedChangesDialog as soon as updateSoreness is called and then does nothing on the second cancel. Under the present lines the result is Cancelled, ShowUnsavedChangesDialog, Finished, which equals the expected list, so the test passes. With events grouped by step, the second entry holds ShowUnsavedChangesDialog and the third is empty, while the expected value has them the other way round. The test then fails, and the position of the mismatch identifies the action at fault.

The failing save has the same weakness on a smaller scale. Its steps are updateRecovery(RecoveryScore(20)) and confirm, and the expected list holds only ShowErrorDialog. If the error dialog came from the recovery update and confirm stayed silent, the flat list would still match. The grouped expectation is an empty entry followed by one with ShowErrorDialog, so the dialog has to come from the save attempt. The check on showIsLoading afterwards stays as it is.

The fix belongs in collect(), because both tests lose the information there. I keep its parameters and change the result to a list with one entry per step. After a step has run and the looper is idle, the helper copies seen into that step's entry and clears it. The copy has to come first, because the collector keeps appending to the same mutable list, and an entry that was only a view of it would change during later steps.

I considered calling collect() once per step instead, which would need no change in the helper. However, every call subscribes to state and events afresh and cancels its scope at the end. The comment on the helper says the handlers read the state, so a gap in the subscription between two actions could probably change what they see. One subscription across the whole run keeps the conditions the tests have now.

Another option is to pair every step with its expected events in the argument list. That reads well, but it gives up the plain vararg of () -> Unit, where a lambda is accepted even if its last call returns something other than Unit. Inside a Pair that conversion would not happen, and the call sites would depend on what each view model method returns. Separate expected lists with short comments are plainer and leave the step lambdas almost untouched.

Clearing seen after each step also settles an edge case. If a flow delivered something at the moment of subscription, before the first step, that event would end up in the first entry instead of vanishing. Each event that the old flat list would have held appears in exactly one entry, and joining the entries gives the old sequence again. The new comparison is therefore strictly stronger than the old one, and no check is loosened.

The cleanup needs attention as well. At present scope.cancel() stands after the loop, so it is skipped when a step throws, and both collectors stay active on the main dispatcher. I put the steps in a try block and cancel in finally. This is not merely a precaution, because I also want an assertion inside one of the steps, and a failing assertion throws from exactly that place.

That assertion concerns the cycle test. Its comment says there is exactly one save call, but counting the calls after the run does not show when the call happened. A view model that saved on the back press and then only raised Finished on onSaveClicked would still give a single call. Checking in the last step, just before onSaveClicked, that saved is still empty ties the call to the save action.

The cycle test gains the most from the grouping. Moving the start to start.plusDays(5), when the end is start.plusDays(4), should raise ShowConfirmEndPeriodDialog. Today the same flat list would come out if the dialog appeared one step earlier, when the end date is set. The new expectation has nine entries: Cancelled in the fourth, ShowConfirmEndPeriodDialog in the seventh, ShowUnsavedChangesDialog in the eighth, Finished in the ninth, and the other five empty. An early dialog would fill the sixth entry and leave the seventh empty, and the comparison would fail.

Two details remain. The expected values need an explicit element type, such as listOf<List<InputReadinessViewModel.Event>>, because assertEquals takes plain objects and gives the compiler nothing from which to infer the type of an emptyList() entry. The grouping also relies on a step's work being finished once the main looper is idle. The helper already assumes this, and it probably holds as long as the view models launch on the main dispatcher. The header comment describes a single list of events, so it has to explain the per-step result and the cancellation instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the readiness input and menstrual cycle view models by feeding them actions one at a time
  * and collecting the one-off events they emit. collect() subscribes to the state and event flows
- * on the main thread and idles the main looper after each step so launched work finishes. It then
- * cancels its scope, so the list it returns holds only events raised during the steps. The fakes
- * either return a fixed confirm result or record the arguments they were saved with.
+ * on the main thread and idles the main looper after each step so launched work finishes. It
+ * returns the events of each step separately, so an assertion pins which action raised an event
+ * and which actions raised none. Its scope is cancelled even when a step throws. The fakes either
+ * return a fixed confirm result or record the arguments they were saved with.
  */
 package cc.join.features.readiness
 
@@ -35,18 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadinessInputTest {
 
-    /** Collects state (the handlers read it) and events on the main thread while the steps run. */
-    private fun <E> collect(state: StateFlow<*>, events: Flow<E>, vararg steps: () -> Unit): List<E> {
+    /**
+     * Collects state (the handlers read it) and events on the main thread while the steps run.
+     * The result has one entry per step, in step order, holding the events seen during that step.
+     * The entry of a step that raised nothing is empty.
+     */
+    private fun <E> collect(state: StateFlow<*>, events: Flow<E>, vararg steps: () -> Unit): List<List<E>> {
         val seen = mutableListOf<E>()
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch { state.collect {} }
-        // Events are appended in emission order, so the assertions compare the whole sequence.
+        // Events are appended in emission order, and every step takes out what has arrived once
+        // the looper is idle, so the assertions compare the sequence step by step.
         scope.launch { events.collect { seen += it } }
-        steps.forEach { it(); shadowOf(Looper.getMainLooper()).idle() }
-        // Cancelling stops both collectors before returning, so later calls in the test add
-        // nothing to seen.
-        scope.cancel()
-        return seen
+        try {
+            return steps.map { step ->
+                step()
+                shadowOf(Looper.getMainLooper()).idle()
+                // Copied before clearing, because the collector keeps appending to the same list.
+                seen.toList().also { seen.clear() }
+            }
+        } finally {
+            // Cancelling stops both collectors, also when a step throws, so none of them
+            // outlives this call.
+            scope.cancel()
+        }
     }
 
     /**
@@ -62,13 +75,23 @@
     fun readinessBackLeavesOnlyWithoutChangesAndSaveReportsItsResult() {
         val ok = readiness(TrainingReadinessInteractor.ConfirmResult.Success)
         assertEquals(
-            listOf(InputReadinessViewModel.Event.Cancelled, InputReadinessViewModel.Event.ShowUnsavedChangesDialog,
-                InputReadinessViewModel.Event.Finished),
+            listOf<List<InputReadinessViewModel.Event>>(
+                listOf(InputReadinessViewModel.Event.Cancelled),
+                // The edit itself is silent; only the back after it asks.
+                emptyList(),
+                listOf(InputReadinessViewModel.Event.ShowUnsavedChangesDialog),
+                listOf(InputReadinessViewModel.Event.Finished),
+            ),
             collect(ok.state, ok.events, { ok.cancel() }, { ok.updateSoreness(Soreness.MUCH) }, { ok.cancel() }, { ok.confirm() }),
         )
         val failing = readiness(TrainingReadinessInteractor.ConfirmResult.Failure)
-        assertEquals(listOf(InputReadinessViewModel.Event.ShowErrorDialog),
-            collect(failing.state, failing.events, { failing.updateRecovery(RecoveryScore(20)) }, { failing.confirm() }))
+        assertEquals(
+            listOf<List<InputReadinessViewModel.Event>>(
+                emptyList(),
+                listOf(InputReadinessViewModel.Event.ShowErrorDialog),
+            ),
+            collect(failing.state, failing.events, { failing.updateRecovery(RecoveryScore(20)) }, { failing.confirm() }),
+        )
         // The loading flag is expected to be cleared after the failed save.
         assertEquals(false, failing.state.value.showIsLoading)
     }
@@ -98,11 +121,23 @@
             { vm.onPeriodEndDateChanged(start.plusDays(4)) },
             { vm.onPeriodStartDateChanged(start.plusDays(5)) },
             { vm.onBackPressed() },
-            { vm.onSaveClicked() },
+            {
+                // None of the earlier steps may have saved anything.
+                assertEquals(emptyList<List<Any?>>(), saved)
+                vm.onSaveClicked()
+            },
         )
         assertEquals(
-            listOf(MenstrualCycleViewModel.Event.Cancelled, MenstrualCycleViewModel.Event.ShowConfirmEndPeriodDialog,
-                MenstrualCycleViewModel.Event.ShowUnsavedChangesDialog, MenstrualCycleViewModel.Event.Finished),
+            listOf<List<MenstrualCycleViewModel.Event>>(
+                // Setting the initial cycle and the two discomfort edits are silent.
+                emptyList(), emptyList(), emptyList(),
+                listOf(MenstrualCycleViewModel.Event.Cancelled),
+                // A first start date and an end date after it are silent too.
+                emptyList(), emptyList(),
+                listOf(MenstrualCycleViewModel.Event.ShowConfirmEndPeriodDialog),
+                listOf(MenstrualCycleViewModel.Event.ShowUnsavedChangesDialog),
+                listOf(MenstrualCycleViewModel.Event.Finished),
+            ),
             events,
         )
         // There is exactly one save call: the flow stays null and the end date is dropped, so only
